Every filter on a repository access request list can be looked up only by the one name the superclass knows it by. If a filter is renamed, or a page and a stored link use different names for it, one of the two names stops working, and nothing here bridges the gap. Code that sets up the list filter should be able to give a filter additional names. All eight kinds of lookup, both the checks and the getters, should honour them. Ambiguous or chained names should be refused at setup. Names without an extra meaning must behave as today.

Each lookup in this class is a single call to the superclass with the caller's string untouched. isDateFilterable hands filterName to super.isDateFilterable, getDateFilterable does the same with its counterpart, and the other kinds follow the same pattern. The header comment says as much: the class holds no state, and what can be filtered rests wholly on FilterableCollection.

The consequence is that a filter answers only to names the superclass accepts. If a filter is renamed, a caller still using the former name gets whatever the superclass says about an unknown name. For the getters that is probably a NoSuchFilterException, since they declare it. The class already sits between callers and the superclass on every lookup, so it is a natural place to translate a name, yet today it does nothing with that position.

I want setup code to be able to say that one name stands for another, and then have every lookup respect it. That calls for one public method, addFilterAlias, a map from alias to filter name, and a small private method that turns an incoming name into the one to pass on. Each of the sixteen lookups then wraps its argument in that private method and otherwise stays a plain delegation.

An alternative is to register the same filter twice in the superclass under two names. I do not like it, because anything that walks the registered filters would probably see two of them and might apply or display both. Another is to have each caller translate names before asking. That spreads the same table over several places, and a caller that forgets gets a silent false from a check. Translating inside the lookups keeps one filter and one table.

It matters that the check and the getter of each kind change together. The comment in isNumericFilterable invites callers to test a name before asking for the filterable. If only the getters understood aliases, a careful caller would get false from the check and never reach the getter. If only the checks did, the caller would be told yes and then probably be met by an exception. So all eight pairs have to move in step.

Take a filter the superclass knows as dateRequested, and a caller that asks for requestedOn. Today getDateFilterable passes requestedOn to the superclass, which presumably knows no such filter. With requestedOn added as an alias for dateRequested, the same call passes dateRequested, and the caller gets the filterable that a direct request for dateRequested returns. isDateFilterable with requestedOn likewise gives the superclass's answer for dateRequested.

A second example is a name with no alias, say status. The map has no entry for it, so the private method returns status itself and the superclass receives exactly what it receives now. The same holds for null: while no alias exists the argument is returned at once, and afterwards a HashMap lookup of null simply finds nothing, because null aliases are refused. So null still reaches the superclass, and whatever it does with null stays its own decision.

The map field needs some care. The class declares no constructor, and the implicit one runs the superclass constructor before this class's fields are set. If that constructor calls one of the overridden lookups, a map created in a field initialiser would still be null and the lookup would fail. I therefore leave the field unset until the first alias is added and treat null as having no aliases. That also spares instances without aliases from carrying an empty map.

I also have to think about the superclass calling back into these methods. One of its getters may well call the matching check on the same object, in which case an already translated name passes through the translation again. That is harmless only if a translated name is never itself an alias. So addFilterAlias refuses chains in both directions: the filter name may not be an existing alias, and the new alias may not be a name some other alias already points to. With that rule a second translation changes nothing, and loops cannot arise.

The remaining setup mistakes should be loud as well. A null on either side, or an alias equal to its own filter name, is refused with an IllegalArgumentException. So is an alias that already stands for a different filter, since silently replacing it would redirect callers who rely on the first meaning. Adding the very same pair twice is accepted, because it changes nothing and setup code may reasonably run the same step again.

I do not check at setup that the target filter exists. Filters may be registered after the aliases, and one check would have to ask about all eight kinds. An alias to a missing filter therefore behaves like a direct request for that missing filter. If the superclass mentions the name in its exception, it will probably mention the filter name and not the alias, which is the more useful one for finding the mistake.

An alias could also coincide with the name of a real filter. In that case the alias wins, and the real filter cannot be reached through these lookups under that name. I considered asking the superclass first whether it knows the name, but if one of its checks is built on the overridden getters, that question would lead back into the translation and never end. An alias is an explicit decision by setup code, so I prefer to state this plainly in the method's documentation.

Aliases match exactly, case and surrounding spaces included, even if the superclass turns out to be more lenient about its own names. I also leave the map unsynchronised, since aliases belong to setup, before the filter is shared. Several comments become false and have to follow: the header's claims of no state and of passing the name straight on, the class comment about having no fields, and the remarks in the date and object type getters. The closing remark about inherited methods should add that those do not translate aliases. Whether any of them takes a filter name still has to be checked.

A test should register one filter of each kind, add an alias for it, and pin down that the check and the getter give the same answer for alias and filter name. It should confirm that a name without an alias behaves the same before and after another alias is added. It should also cover each refusal: null, an alias equal to its filter name, a chain built from either end, and a conflicting second meaning, alongside the accepted repeat of an identical pair. Finally, an alias added before its filter is registered should work once the filter is there.

@@ -1,12 +1,15 @@
 /*
  * Exposes the filter lookups of FilterableCollection for repository access request lists. Each of
  * its eight filter kinds (numeric, date, multiselect, search, string, object type, field value,
- * boolean) has a get method and an is method, and every one passes the filter name straight to the
- * superclass and returns its answer unchanged. The class holds no state and defines no filters of
- * its own, so what can be filtered and what each lookup returns rest wholly on
- * FilterableCollection.
+ * boolean) has a get method and an is method. Every one first swaps an alias added with
+ * addFilterAlias for the filter name it stands for, then asks the superclass and returns its answer
+ * unchanged. The aliases are the only state. No filters are defined here, so what can be filtered
+ * and what each lookup returns for a filter name still rest on FilterableCollection.
  */
 package com.jalvinex.sf.server.services.scm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -20,10 +23,60 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * Declares no constructor or fields, so the implicit no-argument constructor only runs
- * FilterableCollection's.
+ * Lets the filters of a repository access request list be looked up under additional names.
+ * Declares no constructor, so the implicit no-argument constructor only runs
+ * FilterableCollection's and a new instance has no aliases.
  */
 public class RepositoryAccessRequestListFilter extends FilterableCollection {
+
+	/**
+	 * Filter names keyed by alias, or null while no alias has been added. It has no initializer
+	 * because the superclass constructor may reach a lookup before fields of this class are set.
+	 */
+	private Map<String, String> filterAliases;
+
+	/**
+	 * Makes a filter available under an additional name in all lookups of this class. Aliases match
+	 * exactly and take precedence over a filter registered under the same name. The filter itself
+	 * may be registered later. Aliases should be added before the filter is shared between threads.
+	 *
+	 * @param alias the additional name
+	 * @param filterName the name the superclass knows the filter by
+	 * @throws IllegalArgumentException if a name is null, both are equal, the alias already stands
+	 *         for another filter, or the alias would form a chain with an existing one
+	 */
+	public void addFilterAlias(String alias, String filterName) {
+		if (alias == null || filterName == null) {
+			throw new IllegalArgumentException("Filter alias and filter name must not be null");
+		}
+		if (alias.equals(filterName)) {
+			throw new IllegalArgumentException("Filter alias must differ from the filter name: " + alias);
+		}
+		if (filterAliases == null) {
+			filterAliases = new HashMap<String, String>();
+		}
+		// A resolved name must never be an alias itself, so that resolving it again, for example
+		// when the superclass calls back into a lookup, leaves it unchanged.
+		if (filterAliases.containsKey(filterName) || filterAliases.containsValue(alias)) {
+			throw new IllegalArgumentException("Filter aliases must not be chained: " + alias + ", " + filterName);
+		}
+		String current = filterAliases.get(alias);
+		if (current != null && !current.equals(filterName)) {
+			throw new IllegalArgumentException("Filter alias " + alias + " already stands for " + current);
+		}
+		filterAliases.put(alias, filterName);
+	}
+
+	/**
+	 * Returns the filter name an alias stands for, or the given name itself if it is no alias.
+	 */
+	private String resolveFilterName(String filterName) {
+		if (filterAliases == null) {
+			return filterName;
+		}
+		String aliasedName = filterAliases.get(filterName);
+		return aliasedName == null ? filterName : aliasedName;
+	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(java.lang.String)
@@ -31,7 +84,7 @@
 	public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
 		// Nothing is caught here, so a NoSuchFilterException raised by the superclass for an
 		// unknown name reaches the caller as it is.
-		return super.getNumericFilterable(filterName);
+		return super.getNumericFilterable(resolveFilterName(filterName));
 	}
 
 	/**
@@ -40,102 +93,102 @@
 	public boolean isNumericFilterable(String filterName) {
 		// Unlike getNumericFilterable, this check declares no checked exception, so callers can
 		// use it to test a name before asking for the filterable.
-		return super.isNumericFilterable(filterName);
+		return super.isNumericFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getDateFilterable(java.lang.String)
 	 */
 	public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-		// The name is handed over without a null check or trimming, so how names match follows the
-		// superclass's rules alone.
-		return super.getDateFilterable(filterName);
+		// Apart from the exact alias lookup, the name is handed over without a null check or
+		// trimming, so how filter names match follows the superclass's rules alone.
+		return super.getDateFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isDateFilterable(java.lang.String)
 	 */
 	public boolean isDateFilterable(String filterName) {
-		return super.isDateFilterable(filterName);
+		return super.isDateFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getMultiselectFilterable(java.lang.String)
 	 */
 	public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-		return super.getMultiselectFilterable(filterName);
+		return super.getMultiselectFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isMultiselectFilterable(java.lang.String)
 	 */
 	public boolean isMultiselectFilterable(String filterName) {
-		return super.isMultiselectFilterable(filterName);
+		return super.isMultiselectFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getSearchFilterable(java.lang.String)
 	 */
 	public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-		return super.getSearchFilterable(filterName);
+		return super.getSearchFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isSearchFilterable(java.lang.String)
 	 */
 	public boolean isSearchFilterable(String filterName) {
-		return super.isSearchFilterable(filterName);
+		return super.isSearchFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getStringFilterable(java.lang.String)
 	 */
 	public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-		return super.getStringFilterable(filterName);
+		return super.getStringFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isStringFilterable(java.lang.String)
 	 */
 	public boolean isStringFilterable(String filterName) {
-		return super.isStringFilterable(filterName);
+		return super.isStringFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getObjectTypeFilterable(java.lang.String)
 	 */
 	public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-		// Same pass-through as the other getters; any NoSuchFilterException comes from the
-		// superclass unchanged.
-		return super.getObjectTypeFilterable(filterName);
+		// Same alias lookup and delegation as the other getters; any NoSuchFilterException comes
+		// from the superclass unchanged.
+		return super.getObjectTypeFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isObjectTypeFilterable(java.lang.String)
 	 */
 	public boolean isObjectTypeFilterable(String filterName) {
-		return super.isObjectTypeFilterable(filterName);
+		return super.isObjectTypeFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getFieldValueFilterable(java.lang.String)
 	 */
 	public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-		return super.getFieldValueFilterable(filterName);
+		return super.getFieldValueFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isFieldValueFilterable(java.lang.String)
 	 */
 	public boolean isFieldValueFilterable(String filterName) {
-		return super.isFieldValueFilterable(filterName);
+		return super.isFieldValueFilterable(resolveFilterName(filterName));
 	}
 
 	/**
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getBooleanFilterable(java.lang.String)
 	 */
 	public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-		return super.getBooleanFilterable(filterName);
+		return super.getBooleanFilterable(resolveFilterName(filterName));
 	}
 
 	/**
@@ -143,8 +196,9 @@
 	 */
 	public boolean isBooleanFilterable(String filterName) {
 		// Last of the eight pairs; any other public method of FilterableCollection is not
-		// overridden here and reaches callers through plain inheritance.
-		return super.isBooleanFilterable(filterName);
+		// overridden here and reaches callers through plain inheritance, without resolving aliases
+		// itself.
+		return super.isBooleanFilterable(resolveFilterName(filterName));
 	}
 
 }
